The home page handles bad data from the server badly. If the get_home_banner reply lacks any one of its arrays, the rest of the reply is thrown away and nothing is logged. A single malformed banner entry leaves the banner clicks out of step with the images. A luck-wall entry that Gson cannot map escapes the handler altogether, and so can a socket push of one. Each section of the reply should be applied on its own. Bad entries should be reported and skipped. The good data the reply does carry should still reach the screen.

Today requestHomeBanner wraps its whole success path in one try whose catch for JSONException is empty. Inside it, pays, banners and luck_walls are all read with getJSONArray, which throws when a key is missing or not an array. Because of that, one absent pays array stops banners and luck walls from being applied at all. The only trace is the comment admitting that the update is dropped "without a toast".

The banner loop has a sharper problem. It calls bannerobjs.clear() first and then, for each entry, parses the JSON, adds the object and reads "img". Take an array with two entries where the second has no img. Both objects go into bannerobjs, then getString("img") throws on the second and the method ends. The banner widget still shows the old image list, but bannerobjs now holds the two new entries. A click at position 0 or 1 therefore routes by an entry that does not belong to the picture shown. The field comment promises that a click position indexes the matching entry, and this breaks that promise.

The luck-wall section is the worst case. It clears list_luck_wall before it reads luck_walls. It then calls new Gson().fromJson on every element. Gson signals a mismatch with JsonSyntaxException, which is a RuntimeException. The catch for JSONException does not see it, so it escapes OnSuccess and probably ends up on the main looper. The shared list has already been emptied while the carousel was not told. A "null" element is also a problem: fromJson returns null for it, the null is added to the list, and it later fails in getView on data.getHead_img(). The luck_wall socket handler calls fromJson in the same unguarded way. Whatever Dispatcher does with a runtime exception from OnMessage still has to be checked, but it is probably not helpful.

I want each section of the reply to stand alone. I could wrap each getJSONArray in its own try and catch, but that re-indents the whole banner block and adds three catch blocks. The code already checks banners != null, as if it expected a nullable result. optJSONArray gives exactly that: null for a missing key or a value that is not an array, and no exception. So pays, banners and luck_walls become optJSONArray reads. Each null prints a short line naming the missing array on System.err, next to the printStackTrace calls the file already uses, and the code moves on. paids is optional and was only read when present, so it becomes a quiet optJSONArray with a null check. A non-array paids is ignored instead of aborting the rest. I keep the toast for err unchanged. The outer try still surrounds the body, because luck_walls.getString can declare JSONException. Its empty catch now prints the stack trace instead of swallowing it.

For banners, the fix is to build the new state before touching the old. Each entry is parsed in its own small try. An entry goes into a local object list and a local image list only after both the JSON and its img parse. A broken entry is printed and left out of both lists, so the two lists line up. The old state is replaced only when the image list is non-empty. At that point bannerobjs is cleared and refilled from the local list, and the existing Glide, setImages, setImageLoader and start calls run unchanged. This also covers a case the old code never reached. If every entry were broken, imageList.get(0) would throw IndexOutOfBoundsException. Now such an array, like an empty one, keeps the previous banners. The comment on bannerobjs gets a clause saying that an entry is added to both lists or to neither.

For luck walls, I move the optJSONArray read ahead of the clear. The list is cleared only when the reply really carries a luck_walls array, so a reply without it keeps the entries that are already showing. Each element goes through a small helper, parseLuckyWall. The helper catches JsonSyntaxException, prints it and returns null, and it also passes through Gson's null for a JSON null. The loop adds only non-null results. I keep the existing rule that the carousel and the adapter are refreshed only when the list has entries. A present but empty array still clears the list without a refresh, as it does today. Now an array whose entries are all bad behaves the same way, and I correct the comment to say so.

The socket handler uses the same helper. On a null result it returns before touching the list or the views, so a malformed push leaves everything as it was and earlier entries stay. I considered catching Exception broadly in OnMessage, but that would also hide real faults in the carousel or the adapter. The failure I can name here is the Gson mapping, so that is the one I catch. JsonSyntaxException needs an import, and Gson stays imported because the helper uses it.

Two examples show the difference. First, a reply without pays but with two valid banners and three luck walls. Today nothing is applied and nothing is logged. After the change, "get_home_banner: reply has no pays array" is printed, PaysCfg keeps its old value, and the banner and the luck wall show the new data. Second, a reply whose banners are one good entry with img "a" and one without img, and whose luck_walls contain the string "oops". Today bannerobjs ends with two entries beside stale images, and the luck walls are never reached. After the change, the banner shows just "a" with bannerobjs holding the matching object, the missing img is printed, "oops" is printed and skipped, and the remaining luck walls are shown.

Some things a caller would notice. The OnClose call made by the main activity is unaffected. The HTTP request, its parameters and the banner click routing stay as they are. The behaviour for a well-formed reply is identical, including the 3000 argument to upDataListAndView and the order of the banner setup calls. What changes is only the outcome of malformed replies: fewer sections are lost, and a missing luck_walls no longer empties the wall.

A test should feed OnSuccess crafted replies. One reply lacks pays, and banners and luck walls must still be applied. One has a banner without img, and bannerobjs must have the same size as the image list and hold the right objects. One has all-bad banners, and the previous banners must survive. One has luck_walls containing "oops" and null, and neither may appear in the list. One has no luck_walls, and the list must be unchanged. A further case should push a non-object through the luck_wall handler and check that the list size does not change.

@@ -35,6 +35,7 @@
 import com.talnelia.live.utils.Const;
 import com.talnelia.live.utils.DensityUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
@@ -54,8 +55,8 @@
     private ImageView bannerImage;
     private MyLimitScrollAdapter adapter;
     /**
-     * Banner entries in image order: the refresh fills this and the image list in one loop, so a
-     * click position indexes the matching entry.
+     * Banner entries in image order: the refresh fills this and the image list in one loop, adding
+     * an entry to both or to neither, so a click position indexes the matching entry.
      */
     private List<JSONObject> bannerobjs = new ArrayList<>();
     private CarouselView carouselView;
@@ -71,12 +72,17 @@
     /**
      * Socket push for one new luck-wall entry: Gson maps the JSON onto LuckyWall, the entry is
      * appended, and the whole list goes again to the carousel with the 3000 argument and to the
-     * adapter, so earlier entries stay.
+     * adapter, so earlier entries stay. A push Gson cannot map is printed and dropped, leaving the
+     * list and both views as they were.
      */
     private Dispatcher.MsgJsonHandler luck_wall = new Dispatcher.MsgJsonHandler() {
         @Override
         public void OnMessage(JSONObject ret) throws JSONException {
-            list_luck_wall.add(new Gson().fromJson(ret.toString(), LuckyWall.class));
+            LuckyWall luckyWall = parseLuckyWall(ret.toString());
+            if (luckyWall == null) {
+                return;
+            }
+            list_luck_wall.add(luckyWall);
             carouselView.upDataListAndView(list_luck_wall,3000);
             adapter.setDatas(list_luck_wall);
         }
@@ -370,47 +376,89 @@
                     if (err != null) {
                         ToyApp.showToast(err);
                     } else {
-                        // getJSONArray throws when pays, banners or luck_walls is missing, and the
-                        // empty catch then drops the rest of the update without a toast.
-                        ToyApp.PaysCfg = ret.getJSONArray("pays");
-                        if (ret.has("paids")) {
-                            ToyApp.PaidsCfg = ret.getJSONArray("paids");
-                        }
-
-                        JSONArray banners = ret.getJSONArray("banners");
-                        // Banner state is replaced only for a non-empty array, so an empty one
-                        // keeps the previous banners; bannerImage shows the first image.
-                        if (banners != null && banners.length() > 0) {
-                            List<String> imageList = new ArrayList<>();
+                        // Each section is read with optJSONArray: a missing or non-array pays,
+                        // banners or luck_walls is printed and skipped, and the other sections are
+                        // still applied. A non-array paids is ignored.
+                        JSONArray pays = ret.optJSONArray("pays");
+                        if (pays != null) {
+                            ToyApp.PaysCfg = pays;
+                        } else {
+                            System.err.println("get_home_banner: reply has no pays array");
+                        }
+                        JSONArray paids = ret.optJSONArray("paids");
+                        if (paids != null) {
+                            ToyApp.PaidsCfg = paids;
+                        }
+
+                        JSONArray banners = ret.optJSONArray("banners");
+                        if (banners == null) {
+                            System.err.println("get_home_banner: reply has no banners array");
+                        }
+                        // An entry that is not an object or has no img is printed and left out of
+                        // both lists, so positions still line up.
+                        List<JSONObject> objs = new ArrayList<>();
+                        List<String> imageList = new ArrayList<>();
+                        for (int i = 0; banners != null && i < banners.length(); i++) {
+                            try {
+                                JSONObject obj = new JSONObject(banners.getString(i));
+                                String img = obj.getString("img");
+                                objs.add(obj);
+                                imageList.add(img);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // Banner state is replaced only when at least one entry is usable, so an
+                        // empty or wholly broken array keeps the previous banners; bannerImage
+                        // shows the first image.
+                        if (imageList.size() > 0) {
                             bannerobjs.clear();
-                            for (int i = 0; i < banners.length(); i++) {
-                                JSONObject obj = new JSONObject(banners.getString(i));
-                                bannerobjs.add(obj);
-                                imageList.add(obj.getString("img"));
-                            }
+                            bannerobjs.addAll(objs);
                             Glide.with(getContext()).load(imageList.get(0)).into(bannerImage);
                             banner.setImages(imageList);
                             banner.setImageLoader(new HttpUtils.GlideImageLoader());
                             banner.start();
                         }
-                        // The shared list is cleared on every successful reply, but the carousel
-                        // and the adapter are refreshed only when luck_walls has entries.
-                        list_luck_wall.clear();
-                        JSONArray luck_walls = ret.getJSONArray("luck_walls");
-                        if (luck_walls != null && luck_walls.length() > 0) {
+                        // The shared list is cleared only when luck_walls is an array, so a reply
+                        // without it keeps the current entries. Entries Gson cannot map are
+                        // skipped, and the carousel and the adapter are refreshed only when
+                        // entries remain.
+                        JSONArray luck_walls = ret.optJSONArray("luck_walls");
+                        if (luck_walls == null) {
+                            System.err.println("get_home_banner: reply has no luck_walls array");
+                        } else {
+                            list_luck_wall.clear();
                             for (int i = 0; i < luck_walls.length(); i++) {
-                                LuckyWall luckyWall = new Gson().fromJson(luck_walls.getString(i), LuckyWall.class);
-                                list_luck_wall.add(luckyWall);
+                                LuckyWall luckyWall = parseLuckyWall(luck_walls.getString(i));
+                                if (luckyWall != null) {
+                                    list_luck_wall.add(luckyWall);
+                                }
                             }
-                            carouselView.upDataListAndView(list_luck_wall,3000);
-                            adapter.setDatas(list_luck_wall);
+                            if (list_luck_wall.size() > 0) {
+                                carouselView.upDataListAndView(list_luck_wall,3000);
+                                adapter.setDatas(list_luck_wall);
+                            }
                         }
                     }
 
                 } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Maps one luck-wall entry with Gson. A mapping failure is printed and gives null, and the
+     * JSON null also gives null, so callers skip the entry instead of handing it to the adapter.
+     */
+    private LuckyWall parseLuckyWall(String json) {
+        try {
+            return new Gson().fromJson(json, LuckyWall.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
